The section builder registry can say which reports a given section builder accepts, but not which section builders accept a given report. Callers should be able to ask for a report's sections, in the order they appear in a combined report, without creating any builders.

The lookup `getValidReportsIdentifiers(SectionBuilderFactory)` goes one way only: it takes a factory and returns the set of reports stored for it in `validReportsMap`. A caller that starts from a report has no matching question to ask. It would need every factory in hand to try them in turn, and in practice it does not have them: `CombineReportsAlgo` registers with inline constructor references such as `TrimReadsSectionBuilder::new` and keeps no variable. Writing the same reference again probably gives a different key, so the existing lookup is of little help there.

The map already holds everything needed, since each entry pairs a priority with the report list. I filter the entries on whether that list contains the report, sort by the left side of the pair and return the factories. Sorting matters because registration order is not section order: `CombineReportsAlgo` registers the targeted sequencing section with 110, then coverage with 100, then structural variants with 90. I return factories and not `SectionBuilder` instances, because an instance needs a container builder and display flags that have nothing to do with this question. `Comparator` is the only new import, and the result is unmodifiable, like the set returned by the neighbouring lookup.

Take factory A registered first with priority 110 and factory B registered later with 90, both naming report R. Today, asking about A gives a set holding R, and nothing accepts R as the question. With the new method, R gives B followed by A. A report that no factory names gives an empty list, which is a natural answer and not an error.

Combined reports need a word in the Javadoc. They are matched to sections by their content when the instances are built, so an identifier alone cannot tell which sections apply, and only factories that explicitly name the combined identifier come back for it. A test should pin down the ascending order with factories registered out of order, the exclusion of factories that do not name the report, and the empty result for an unknown one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +72,24 @@
 	public static Set<ReportIdentifier> getValidReportsIdentifiers(SectionBuilderFactory sectionCreator) {
 		// An unregistered factory makes get return null, so this call fails.
 		return Collections.unmodifiableSet(new HashSet<>(validReportsMap.get(sectionCreator).right()));
+	}
+	
+	/**
+	 * Gets the section builder factories registered for a given report, in ascending priority order.
+	 * <br>
+	 * Combined reports are matched to sections by their content in {@link #getInstancesAndValidReports}, 
+	 * so for the combined report identifier only factories that explicitly name it are returned.
+	 * 
+	 * @param report the report identifier to find factories for
+	 */
+	public static List<SectionBuilderFactory> getSectionBuilderFactories(ReportIdentifier report) {
+		final List<SectionBuilderFactory> factories = validReportsMap.entrySet().stream()
+														.filter(e -> e.getValue().right().contains(report))
+														.sorted(Comparator.comparing(e -> e.getValue().left()))
+														.map(Map.Entry::getKey)
+														.collect(Collectors.toList());
+		
+		return Collections.unmodifiableList(factories);
 	}
 	
 	/**
